The listener helper in the agent jobs tests only checks that a notification arrives at least once. If a change, an event or a connection break is delivered twice, for example once per registration or once per connection, every test still passes. The tests already claim delivery happens once: the break check in the central server case says so in a comment, and the notifications case says a listener hears nothing. But only the central server case checks counts, and none of them waits for late duplicates. Checks that a notification is heard exactly once are wanted, and a disconnected listener should be shown to hear no break.

Today `Client.await` loops on `wait(100)` until the heard vector contains the item or 5000 ms pass. Then it asserts `heard.contains(item)`. It returns as soon as the first copy arrives. A second copy that arrives 50 ms later goes into the vector after the test has moved on. A second copy already present before the check is also accepted, because `contains` does not care how many times the item is there. So the helper cannot tell one delivery from two.

This matters because the delivery paths in these tests overlap. In `notifications` the same `manager` object is both the connect listener and a manager-wide `"*"` registration. The same container is reached through two connect calls. A listener added with `registerForEvent` and a listener passed at connect time both hear breaks. A dispatcher that fans out per registration and per connection could easily send one change twice, and nothing here would catch it. The central server case says each listener hears each container's break once. It checks sizes straight after a single await, so a late duplicate would also slip through there.

I want one more helper on `Client` that awaits the item as now, keeps listening for a short settle time, and then asserts that the item occurs exactly once. It should call `await` rather than duplicate it, so the 5 s limit and the failure message for a missing item stay as they are. After that it waits out 300 ms. The wait must loop, because every handler calls `notifyAll`. A plain `wait(300)` would wake at the first unrelated notification and cut the settle short. So I compute an end time and keep calling `wait(left)` until `left` reaches 0. `wait` releases the monitor, so the handlers on other threads can still add to the vectors during the settle. The method is synchronized like `await`. The nested call is fine because Java monitors are reentrant. Counting is a small synchronized loop using `equals`, which is the same comparison `Vector.contains` uses. A break entry is therefore counted the same way `await` matches it.

I considered giving `await` a timeout parameter or making it count by default. Making it count everywhere would change what several existing checks mean. It would also add 300 ms to each of them, including the `modified` await in `operations`. Creating a query may well produce its own modified change, so that await should stay a plain presence check. A separate method lets me apply the stricter check only where one delivery really is the contract.

I apply it in these places. In `operations`, the deleted change follows a single delete call, so it should come once. In `notifications`, these should each come once: the created change to the container listener, the operation event `event.vrts.dom.operation.0.1000` to the `"*"` listener, and the deleted change. The group's modified change stays a plain await. A second modified arrives legitimately after the delete, and it should not be counted against anything. After those awaits, `other` is still checked for no changes. I also check it for no events, because it is registered only for type1 events, and neither the operation event nor any query change matches. With the settle time now in front of these emptiness checks, they carry more weight than they do today. Today they run the instant the last await returns.

In `breakAndDisconnect`, both the registered break listener and `second` should hear the break once. `first` disconnected before the sessions were closed, so it should hear no break at all. Today nothing checks that, even though the point of that test is that disconnecting removes a listener. In `centralServerAgents`, the root's break await becomes a single-delivery await for `byManager`. The size checks that follow (1 for `byAgent`, 2 for `byManager`, agent container first) then run only after the 300 ms settle, so a late third break or a late second agent break fails them. I update the comment there, because it says only the root's break is awaited and the listening now goes on a little longer.

Take the notifications test with a dispatcher that delivers the created change twice, 20 ms apart. Under the present lines, `byContainer.await` returns after the first copy and `contains` is true, so the test passes. Under the new lines, the settle lets the second copy land, `count` gives 2, and the assertion fails with the item and the heard list in the message. With correct delivery, the created change arrives once, the settle ends after 300 ms with a count of 1, and the test goes on.

For the break case, suppose `first` were still wired as a listener after `disconnect`. Today its `m_breaks` is never looked at, so the test passes. With the new check it holds the container and `isEmpty` fails.

The settle costs about 300 ms per use, so a little over two seconds in total across the suite. No existing assertion is dropped or loosened. The `await` helper, its 5000 ms limit and its message stay the same, and the size checks in the central server case stay as they are, only later.

@@ -83,6 +83,30 @@
                 wait(100);
             assertTrue(item + " not in " + heard, heard.contains(item));
         }
+
+        /**
+         * Awaits the item as await does, then keeps listening for a further 300 ms and checks it
+         * was heard exactly once, so a notification delivered twice fails. The wait loops because
+         * any handler's notifyAll would otherwise cut the 300 ms short.
+         */
+        synchronized void awaitOnce(Vector heard, Object item) throws InterruptedException
+        {
+            await(heard, item);
+            long end = System.currentTimeMillis() + 300;
+            for(long left = 300; left > 0; left = end - System.currentTimeMillis())
+                wait(left);
+            assertEquals(item + " not heard once in " + heard, 1, count(heard, item));
+        }
+
+        /** Occurrences of the item, compared with equals as Vector.contains does. */
+        synchronized int count(Vector heard, Object item)
+        {
+            int count = 0;
+            for(int i = 0; i < heard.size(); i++)
+                if(heard.elementAt(i).equals(item))
+                    count++;
+            return count;
+        }
     }
 
     @BeforeClass
@@ -201,7 +225,7 @@
         // the old reference is not relied on.
         assertEquals(2, ((DBNode)container.getObject(created.getId())).getChildren().size());
         call(created, 9000, SEARCH, new PropertySet());
-        client.await(client.m_changes, "event.vrts.dom.object.VRTS_Query.deleted");
+        client.awaitOnce(client.m_changes, "event.vrts.dom.object.VRTS_Query.deleted");
         assertNull(queryNamed(container, "mine"));
     }
 
@@ -254,17 +278,18 @@
         int children = ((DBNode)group).getChildren().size();
 
         call(system(container), 1000, SEARCH, query("pushed", "type \"vrts:isis:harness:type2\"", false));
-        byContainer.await(byContainer.m_changes, "event.vrts.dom.object.VRTS_Query.created");
-        // The manager-wide "*" listener hears the group's change and the operation event, while
-        // other, registered only for type1 events, hears nothing.
+        byContainer.awaitOnce(byContainer.m_changes, "event.vrts.dom.object.VRTS_Query.created");
+        // The manager-wide "*" listener hears the group's change and the operation event, the
+        // event once, while other, registered only for type1 events, hears no change or event.
         manager.await(manager.m_changes, "event.vrts.dom.object.VRTS_GenericGroup.modified");
-        manager.await(manager.m_events, "event.vrts.dom.operation.0.1000");
+        manager.awaitOnce(manager.m_events, "event.vrts.dom.operation.0.1000");
         assertTrue(other.m_changes.isEmpty());
+        assertTrue(other.m_events.isEmpty());
         IData created = queryNamed(container, "pushed");
         assertEquals(children + 1, ((DBNode)container.getObject(group.getId())).getChildren().size());
 
         call(created, 9000, SEARCH, new PropertySet());
-        byContainer.await(byContainer.m_changes, "event.vrts.dom.object.VRTS_Query.deleted");
+        byContainer.awaitOnce(byContainer.m_changes, "event.vrts.dom.object.VRTS_Query.deleted");
         // The deleted change removes the object from the cache.
         assertFalse(container.existsObject(created.getId()));
         assertSame(container, second);
@@ -304,8 +329,10 @@
         // Dropping the sessions from the agent side reaches both the registered break listener and
         // second, which is still connected.
         agent.closeSessions();
-        breaks.await(breaks.m_breaks, container);
-        second.await(second.m_breaks, container);
+        breaks.awaitOnce(breaks.m_breaks, container);
+        second.awaitOnce(second.m_breaks, container);
+        // first disconnected before the break, so it hears none.
+        assertTrue(first.m_breaks.isEmpty());
         assertFalse(container.isConnectedToServer());
 
         // Reconnecting after the break gives a live container; disconnecting both listeners
@@ -356,9 +383,9 @@
         agentDb.registerForEvent(byAgent, "event.vrts.misc.connection.break");
         DatabaseManager.getInstance().registerForEvent(byManager, "event.vrts.misc.connection.break");
         agent.closeSessions();
-        // Only the root's break is awaited; by then the agent's break has been heard once by each
-        // listener and came first.
-        byManager.await(byManager.m_breaks, root);
+        // Only the root's break is awaited, then listened for 300 ms more so a late duplicate
+        // counts; by then the agent's break has been heard once by each listener and came first.
+        byManager.awaitOnce(byManager.m_breaks, root);
         assertEquals(1, byAgent.m_breaks.size());
         assertEquals(2, byManager.m_breaks.size());
         assertSame(agentDb, byManager.m_breaks.firstElement());
